When there are no probe button settings, the probe button settings screen still gets one section, and that section contains no rows. A section without rows tells the user nothing, and the view cannot distinguish it from real content without looking inside. With no button settings, the screen should receive no sections at all, and any rows shown for earlier button settings should disappear. When button settings are present, the screen must stay as it is: one section with the capture toggle, plus the two action rows while probe buttons are enabled, in today's order.

The fault sits in access$publishState. It reads the current model and the latest button settings, builds an array of rows, and wraps that array in a SettingsSection regardless of what is in it. The null case is recognised, but the only thing it changes is the array, which becomes a zero-length SettingItem array. The code after the branch doesn't know that anything special happened, so it builds a section around nothing and passes a one-element list to setItems.

With null button settings, a non-null model and an active statusHolder, the present lines set items to length 0, Arrays.copyOf yields another array of length 0, and the view receives a list of size one whose only section is empty. The method's own comment describes exactly this, saying the single section has no items. So the behaviour is written down, but it's still the wrong thing to hand to a screen: the list claims there is content when there is none.

What the view does with an empty section is probably a matter of spacing or a divider, and I would have to check that to say more. The argument doesn't depend on it. A presenter that has nothing to show should say so with an empty list, and not leave the view to inspect each section to find out.

The tempting alternative is to return early when the button settings are null and not call setItems at all. That would be wrong for a transition. If the settings were present with enabled true, the view is holding three rows; if the next value is null, an early return leaves those rows on screen for settings that no longer exist. Today that transition does at least clear the rows, and I want to keep that. So the view must still be called, with an empty list.

That makes two quiet situations that look similar and need to stay apart. While currentModel is null, or statusHolder isn't active, the method doesn't touch the view, and that remains right because there is not yet enough to decide anything. When the model is there and the button settings are null, the decision has been made and the answer is no sections. The comment on currentModel says publishState renders nothing while it is null, which now reads ambiguously next to the empty list, so I'm rewording it.

The smallest fix would be a length check on the array just before the section is built. It works, but it infers the reason from a side effect: the array is empty only because the button settings were null a few lines earlier, since the toggle is always present otherwise. I'd rather decide the null case where sections are decided, and let the row-building code assume it has button settings to work with.

That leads to two private helpers. buildSections answers how many sections there are: none for null button settings, one otherwise. buildItems answers which rows go in that one section. access$publishState is left with checking readiness, reading the delegate and passing the result on. It keeps its name and signature, because ModelChangeHandler calls it after storing a new model and again after storing new button settings.

Once buildItems only runs with real button settings, the placeholder technique has no purpose. The present lines put null into a three-slot array for each disabled action row, filter the nulls out, convert to an array and then copy that array again. A list that receives the toggle first and the two action rows only when enabled is true says the same thing directly. The array given to the section comes straight from toArray, so it is already fresh and nobody else holds it; the second copy adds nothing.

Row order and arguments have to survive this. The toggle still comes from createToggle with the same model, the same probeButtonCaptureToggle, two nulls and 12. The capture action row still precedes the up/down action row, and both come from choiceSetting with the same settings. The section still takes null as its first argument and still goes through Lists.listOf.

Taking the other two inputs through both versions: with enabled false, the present lines filter a toggle and two nulls down to one item, and the new ones add only the toggle, so either way the view gets one section with one row. With enabled true, both give one section with three rows: toggle, capture action, up/down action. Only the null input differs, going from one empty section to a list of size zero.

A few lines disappear from the method along the way: the companion local with its getClass call, and the parameter checks on settingsBehavior and settingsStore. Those guarded values that were about to be passed around as locals. The helpers use the presenter's own fields instead, and for an ordinarily constructed presenter I don't expect the checks ever to fire, so I see no outcome that depends on them.

For the empty result I use Collections.emptyList, which is immutable. The view already receives whatever Lists.listOf returns, and I don't know of any reason it would modify the list it is given, but setItems should be checked for that, and for coping with a list of size zero. I expect both to be fine, since a settings list that can't be empty would be unusual.

The comments need care because several of them describe the old result. The one at the top says the two inputs are rendered as one settings section, which is no longer true for null button settings. The one on access$publishState describes the empty section, the null placeholders and the one-or-three example; the part about rows belongs with buildItems now. I also want a short comment on probeButtonSettingProperty saying what a null value leads to, since that is the case that went wrong.

A test should drive the method with a model in place and an active holder, and look at what setItems receives. Null button settings should give an empty list, and not merely a list whose section is empty. Enabled false should give one section with the toggle, and enabled true one section with three rows in order. The most valuable case is the sequence from enabled true to null, asserting that setItems is called a second time with the empty list, because that is what an early return would break. A last case with no model should confirm that the view isn't called at all.

@@ -1,10 +1,10 @@
 /*
  * Presents the probe button settings screen. It combines a SettingsModel from ExamSubstepBinding
  * with the latest ProbeButtonSettings from a provider stream and renders them as one settings
- * section. The model is kept in currentModel and the button settings in a delegated property.
- * ModelChangeHandler callbacks update them and handle back navigation. Each update calls
- * access$publishState, which rebuilds the whole item list from the latest of both, so the order in
- * which they arrive does not matter.
+ * section, or as no section at all when there are no button settings. The model is kept in
+ * currentModel and the button settings in a delegated property. ModelChangeHandler callbacks update
+ * them and handle back navigation. Each update calls access$publishState, which rebuilds the whole
+ * section list from the latest of both, so the order in which they arrive does not matter.
  */
 package settings.imaging;
 
@@ -28,11 +28,11 @@
 import app.devsettings.SettingsModel;
 import app.devsettings.SettingsSection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -59,9 +59,14 @@
     public static final KProperty[] probeButtonSettings = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProbeSettingsPresenter.class, "probeButtonSettings", "getProbeButtonSettings()Lcom/zenbetia/helios/caltano/settings/ProbeButtonSettings;", 0))};
     public final ActivityRouteHolder backDispatcher;
     /**
-     * Null until settingsModels() first emits. publishState renders nothing while it is null.
+     * Null until settingsModels() first emits. While it is null, publishState does not touch the
+     * view, which is different from handing the view an empty section list.
      */
     public SettingsModel currentModel;
+    /**
+     * Holds the latest button settings. A null value means that there are none, and the screen then
+     * has no sections.
+     */
     public final ValueDelegate probeButtonSettingProperty;
     public final ProbeSettingsProvider probeButtonSettingStream;
     public final SettingsScreenView presenter;
@@ -99,36 +104,17 @@
     }
 
     /**
-     * Runs after every model or button-settings change. When the button settings are null, the
-     * single section has no items. Otherwise the capture toggle is always listed, and disabled
-     * action rows are left as null placeholders that filterNotNull removes. Example: enabled false
-     * gives one item, enabled true gives three.
+     * Runs after every model or button-settings change. Once there is a model and statusHolder
+     * reports isActive(), the view gets the sections built from the latest of both. An empty list
+     * is handed over as well, so that rows shown for earlier button settings go away when the
+     * button settings become null.
      */
     public static final void access$publishState(ProbeSettingsPresenter probeSettingsPresenter) {
         SettingsModel model = probeSettingsPresenter.currentModel;
         if (model != null && probeSettingsPresenter.statusHolder.isActive()) {
-            ProbeSettingsCompanion companion = Companion;
             KProperty property = probeButtonSettings[0];
             ProbeButtonSettings buttonSettings = (ProbeButtonSettings) probeSettingsPresenter.probeButtonSettingProperty.getValue(probeSettingsPresenter, property);
-            companion.getClass();
-            ExamSubstepBinding settingsBehavior = probeSettingsPresenter.settingsBehavior;
-            Intrinsics.checkNotNullParameter(settingsBehavior, "settingsBehavior");
-            SettingsRegistry settingsStore = probeSettingsPresenter.settingsStore;
-            Intrinsics.checkNotNullParameter(settingsStore, "settingsStore");
-            SettingItem[] items;
-            if (buttonSettings == null) {
-                items = new SettingItem[0];
-            } else {
-                ToggleSetting toggle = ExamSubstepBinding.createToggle(settingsBehavior, model, settingsStore.probeButtonCaptureToggle, null, null, 12);
-                boolean enabled = buttonSettings.enabled;
-                // Button action rows are only listed while probe buttons are enabled.
-                items = ArraysKt.filterNotNull(new SettingItem[]{toggle, enabled ? settingsBehavior.choiceSetting(model, settingsStore.probeButtonCaptureAction) : null, enabled ? settingsBehavior.choiceSetting(model, settingsStore.probeButtonUpDownAction) : null})
-                        .toArray(new SettingItem[0]);
-            }
-            // The section receives a fresh copy, not the array built above.
-            SettingItem[] itemsCopy = Arrays.copyOf(items, items.length);
-            // Every item goes into one SettingsSection, built with null as its first argument.
-            List sections = Lists.listOf(new SettingsSection(null, itemsCopy));
+            List sections = probeSettingsPresenter.buildSections(model, buttonSettings);
             probeSettingsPresenter.presenter.setItems(sections);
         }
     }
@@ -150,4 +136,33 @@
     public final Object getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Returns the sections for the screen: none when the button settings are null, otherwise a
+     * single section that always has at least the capture toggle.
+     */
+    private List buildSections(SettingsModel model, ProbeButtonSettings buttonSettings) {
+        if (buttonSettings == null) {
+            return Collections.emptyList();
+        }
+        SettingItem[] items = buildItems(model, buttonSettings).toArray(new SettingItem[0]);
+        // Every item goes into one SettingsSection, built with null as its first argument.
+        return Lists.listOf(new SettingsSection(null, items));
+    }
+
+    /**
+     * Returns the rows of the section in display order. The capture toggle is always listed.
+     * Example: enabled false gives one item, enabled true gives three.
+     */
+    private List<SettingItem> buildItems(SettingsModel model, ProbeButtonSettings buttonSettings) {
+        List<SettingItem> items = new ArrayList<>();
+        ToggleSetting toggle = ExamSubstepBinding.createToggle(this.settingsBehavior, model, this.settingsStore.probeButtonCaptureToggle, null, null, 12);
+        items.add(toggle);
+        // Button action rows are only listed while probe buttons are enabled.
+        if (buttonSettings.enabled) {
+            items.add(this.settingsBehavior.choiceSetting(model, this.settingsStore.probeButtonCaptureAction));
+            items.add(this.settingsBehavior.choiceSetting(model, this.settingsStore.probeButtonUpDownAction));
+        }
+        return items;
+    }
 }
